When the service list on the mine tab comes back empty and no services are displayed yet, the page shows a retry text, but nothing on the page makes tapping it fetch the services again. A failed request only produces a toast. Tapping the text should request the service list again, and the text should also appear after a request error while no services are displayed, so users can recover without leaving the tab.

onGetServiceListSuccess already has a state for having nothing to show: if the incoming list and serviceAdapter are both empty, it hides the grid, makes tryAgainServiceText visible and returns. The text offers a retry, but initClick is the natural place for its listener and does not appear to give it one, so the offer is empty. The failure path is weaker still. onRequestError only toasts baseError.msg, so after a failed first load the user sees a short message and no means of recovery on the page.

I want the tap to call presenter.getServiceList() and nothing more. Calling initData() would also work, but it probably reloads the profile and the QR content too, which the user did not ask for. The listener shows a short toast first, because another empty answer leaves the page exactly as it was and the tap would otherwise seem ignored. The text stays visible while the request runs, so the user can tap again if that attempt also fails.

The empty state now has two triggers, so I move the visibility switch into one helper that acts only when serviceAdapter is empty. The two checks in onGetServiceListSuccess then collapse into one. With an empty list and an empty adapter, the present lines hide the grid and show the text, and the new lines do the same through the helper. With an empty list and three services already in the adapter, both versions return and leave those services alone. The difference is in onRequestError: with an empty adapter, the present code toasts and stops, while the new code toasts and then shows the retry text.

onRequestError receives a BaseError and I use nothing in it to tell which request failed, so a profile error can show the retry text while the services are still loading. I accept that: a non-empty service result should hide the text again, which is worth confirming in the rest of onGetServiceListSuccess, and an extra tap only costs one more request. An error can also arrive after the view is destroyed. Today that path touches no views, so I check that the fragment's view is non-null before calling the helper. The toast keeps its place and its text in every case.

MainActivity creates MineFragment with no arguments and implements OnSaveImageListener, and neither of those contracts changes. Tests should pin down four things: an error with no services shows the text and hides the grid, an error with services present changes neither view, an empty result behaves as before in both cases, and a tap on the text calls getServiceList() once without requesting the profile or the QR code. A final case should have the retry return services and check that the text disappears.

@@ -169,6 +169,14 @@
             }
         }
 
+        // 服务列表重试
+        viewBinding.tryAgainServiceText.setSingleClickListener {
+            // Only the service list is requested again. The text stays visible until services
+            // arrive, so another failed attempt can be retried as well.
+            toast("请稍后")
+            presenter.getServiceList()
+        }
+
         // 个人信息
         viewBinding.containerLayout.setSingleClickListener {
             // Editing the profile needs a logged-in user; otherwise only a toast is shown.
@@ -227,12 +235,8 @@
     override fun onGetServiceListSuccess(list: List<ServiceItemRspDto>) {
         // An empty result with nothing shown yet hides the grid and shows the retry text. An empty
         // result while old items exist keeps those items unchanged.
-        if (list.isEmpty() && serviceAdapter.isEmpty()) {
-            viewBinding.serviceList.visibility = View.GONE
-            viewBinding.tryAgainServiceText.visibility = View.VISIBLE
-            return
-        }
         if (list.isEmpty()) {
+            showServiceRetryIfEmpty()
             return
         }
         serviceAdapter.clearAndAddAllData(list)
@@ -263,6 +267,21 @@
     /** 请求接口失败回调,Toast提示接口请求失败信息 */
     override fun onRequestError(baseError: BaseError) {
         toast(baseError.msg)
+        // The error may belong to any request, so the retry text is offered only while no services
+        // are displayed. A late error can arrive after the view is destroyed.
+        if (view != null) {
+            showServiceRetryIfEmpty()
+        }
+    }
+
+    /** 没有任何服务可显示时,隐藏列表并显示重试文案 */
+    private fun showServiceRetryIfEmpty() {
+        // Services that are already displayed stay as they are.
+        if (!serviceAdapter.isEmpty()) {
+            return
+        }
+        viewBinding.serviceList.visibility = View.GONE
+        viewBinding.tryAgainServiceText.visibility = View.VISIBLE
     }
 
     /** 实名结果回调提示 */
